If the settings screen is recreated while it is open, for example when the device rotates, the relation fragment forgets the date and time just chosen in the pickers. It rereads the stored preferences and shows the old start moment. Pressing save then writes the old values back, so the user's choice is lost without any warning. Unsaved picker choices should survive this kind of recreation and stay on screen until the user saves or leaves. The stored preferences and their keys must not change, and a fragment created fresh must still load as it does today.

The fragment keeps the relation start moment in six int fields: year, month, day, hour, minute and second. onCreate reads the widget id from the arguments, opens the "LoveClockSettings" preferences and calls loadSettings. loadSettings fills the fields from keys such as "RelationStartDateYear" plus the widget id, and falls back to the current moment for keys that are missing. onDateSet and onTimeSet write the picker results straight into the fields and redraw the text views. saveSettings later copies the fields into an editor that the caller supplies.

The settingsLoaded flag is what lets a picker choice reach the saved preferences. saveSettings calls loadSettings again, but the flag is already true, so the picked values stay in place. That only works within one fragment instance. The flag is an ordinary instance field and nothing carries it or the six values over when the framework rebuilds the fragment.

When the activity is recreated, Android creates a new fragment through the public no-argument constructor and hands the old arguments back. The new instance starts with settingsLoaded false and all fields zero. onCreate then reads the preferences. Anything the user picked but had not yet saved is gone. onStart redraws from the freshly loaded fields, so the screen jumps back to the stored moment. If the user then saves, saveSettings writes that stored moment back.

Here is an example. The stored start is 2010, month 3 (April), day 15, 20:30:00. The user picks 1 May 2012, which the DatePicker reports as year 2012, monthOfYear 4, day 1, and then rotates the device. Under the present lines the new instance loads 2010/3/15 from the preferences and shows that date, because showDate adds one to the month. Under the new lines onCreate finds year 2012, month 4 and day 1 in the saved instance state and restores them. onStart then shows 1 May 2012, and a save writes RelationStartDateYear 2012, RelationStartDateMonth 4 and RelationStartDateDay 1.

The mechanism that matches this is the fragment's own instance state. I override onSaveInstanceState to put all six fields and the widget id into the outgoing Bundle. In onCreate, which already receives savedInstanceState, I try to restore from that Bundle first. I fall back to loadSettings only when restoring is not possible. A successful restore sets settingsLoaded to true. That way the loadSettings call inside saveSettings keeps the restored values exactly as it keeps picker values today.

The code also suggests another route: write the preferences the moment a picker closes, or fill in saveDisplayValues, which onPause already calls, so it commits something. I reject both. The comments say saveSettings leaves committing to the caller, so the caller must apply or commit. Writing on every picker change would quietly turn every choice into a saved setting. Moving data between the fragment and the activity through some other channel would also tie the fragment to one host, while the Bundle travels with the fragment itself.

The state keys get their own private constants with a "relationState" prefix. They live only in the Bundle and have nothing to do with the preference keys. The preference format, the keys ending in the widget id and the widening to long in saveSettings all stay as they are. Saved widgets keep loading exactly as before.

Restoring is all or nothing. The helper returns false and leaves the fields alone when the Bundle is null or lacks any of the seven keys. Bundle.getInt returns 0 for a missing key, so a partial Bundle would otherwise produce a date like year 0 or month 0 with no sign that anything went wrong. It also returns false when the stored widget id differs from the id in the arguments. The arguments should always match, since both come from the same recreation, but the check means a Bundle from another widget's fragment can never fill in this widget's start moment.

onSaveInstanceState writes the values only when settingsLoaded is true. In the normal lifecycle onCreate has run before any state is saved, so the flag is set. The guard still stops an instance that never loaded from storing zeros that a later restore would accept as real. super.onSaveInstanceState is called first so the base class keeps whatever it stores.

The second is worth a closer look. onTimeSet never changes it, so it keeps the loaded value. It is included in the state anyway. Otherwise a rotation would force a preferences read just to get the second, and the invariant that all six fields come from the same source would break. With second 42 and a picked time of 09:15, the recreated fragment still shows 09:15:42.

On the caller's side, the settings activity builds the fragment with RelationSettingsFragment.newInstance(widgetId) wrapped in a restored(...) call. Later it calls saveSettings(appSettings, preferencesEditor, widgetId). restored probably returns the fragment that the framework has already re-attached, and that fragment's onCreate gets the Bundle. If it instead hands back a brand-new instance, savedInstanceState is null and the old behaviour of reading preferences applies. That still has to be checked, but neither case breaks anything. The newInstance signature, the saveSettings signature and the package-visible fields that the two button listeners read all stay unchanged.

The comments need mending in a few places. The header says the fields are read once from the preferences in onCreate, and that is now only true for a fresh creation. The javadoc on settingsLoaded has to mention that a restore also sets it. The comment in onDateSet should say that onSaveInstanceState sees the choice as well. The comment beside loadSettings in onCreate still holds, so it moves into the fallback branch unchanged.

Some edge cases have no effect. A first-time configuration with no stored keys and no Bundle still defaults to the current moment. Process death is covered too, because the framework persists the same Bundle then. A picker dialog that is open during rotation is outside the scope of this fragment. Its onDateSet still writes into whichever instance it is attached to.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after onDateSet(…, 2012, 4, 1) and onTimeSet(…, 9, 15). It should assert that the new instance reports year 2012, month 4, day 1, hour 9 and minute 15, and keeps the original second. It should also check that saveSettings puts those values into the editor even when the preferences still hold 2010. Further cases should cover a Bundle missing STATE_SECOND and a Bundle with another widget id; both must fall back to the preferences. A null Bundle must behave exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Keeps one widget's relation start date and time in int fields. They are read once from the
- * "LoveClockSettings" preferences in onCreate, under keys ending in the widget id, with the
- * current moment as the default for missing keys. The date and time buttons open picker dialogs
+ * Keeps one widget's relation start date and time in int fields. When the fragment is created
+ * fresh they are read once from the "LoveClockSettings" preferences in onCreate, under keys ending
+ * in the widget id, with the current moment as the default for missing keys. When the framework
+ * recreates the fragment, for example after a rotation, onCreate takes them from the saved
+ * instance state instead, so choices made in the pickers but not yet saved survive. The date and
+ * time buttons open picker dialogs
  * whose onDateSet and onTimeSet callbacks overwrite the fields and redraw the two text views,
  * while onStart and onResume redraw from the fields. saveSettings writes the fields into an editor
  * supplied by the caller and does not commit it, so the caller must apply or commit.
@@ -30,7 +33,8 @@
 
 	/**
 	 * Makes loadSettings read preferences only once per instance, so the call inside saveSettings
-	 * keeps values chosen in the pickers instead of reloading the stored ones.
+	 * keeps values chosen in the pickers instead of reloading the stored ones. Restoring from a
+	 * saved instance state sets it too, so restored values are not replaced by the stored ones.
 	 */
 	boolean settingsLoaded = false;
 	/**
@@ -54,6 +58,18 @@
 	 */
 	int month;
 	int day;
+
+	/**
+	 * Keys for the fields in the saved instance state. They live only in the Bundle the framework
+	 * keeps across recreation and are unrelated to the preference keys.
+	 */
+	private static final String STATE_APP_WIDGET_ID = "relationStateAppWidgetId";
+	private static final String STATE_YEAR = "relationStateYear";
+	private static final String STATE_MONTH = "relationStateMonth";
+	private static final String STATE_DAY = "relationStateDay";
+	private static final String STATE_HOUR = "relationStateHour";
+	private static final String STATE_MINUTE = "relationStateMinute";
+	private static final String STATE_SECOND = "relationStateSecond";
 
 	/**
 	 * The widget id goes into the arguments bundle, which onCreate reads; arguments are kept when
@@ -83,10 +99,16 @@
 		// Throws if the fragment was created without newInstance, since getArguments() is then
 		// null.
 		this.appWidgetId = getArguments().getInt("appWidgetId");
-		SharedPreferences prefs = getActivity().getSharedPreferences("LoveClockSettings", Context.MODE_PRIVATE);
-		// Loading here, before any view exists, makes the fields ready for onStart to display and
-		// for the button listeners to seed pickers.
-		loadSettings( prefs, appWidgetId);
+		// A recreated fragment gets back the values it held, including picker choices not yet
+		// saved; reading the preferences again would silently drop them.
+		if (restoreInstanceValues(savedInstanceState)) {
+			Log.d("SettingsActivityRelationFragment", "Instance variables restored from saved instance state year:" + year +" month:" + month + " day:" + day + " hour:" + hour + " minute:" + minute + " second:" + second);
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences("LoveClockSettings", Context.MODE_PRIVATE);
+			// Loading here, before any view exists, makes the fields ready for onStart to display and
+			// for the button listeners to seed pickers.
+			loadSettings( prefs, appWidgetId);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -139,6 +161,24 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.d("SettingsActivityRelationFragment", "onSaveInstanceState, keep year:" + year +", month:" + month + ", day:" + day + ", hour:" + hour + ", minute:" + minute + ", second:" + second);
+		super.onSaveInstanceState(outState);
+		// An instance that never loaded holds only zeros, which must not come back as a date.
+		if (!settingsLoaded) {
+			Log.d("SettingsActivityRelationFragment", "settings not loaded, nothing to keep");
+			return;
+		}
+		outState.putInt(STATE_APP_WIDGET_ID, appWidgetId);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_SECOND, second);
+	}
+
 	@Override
 	public void onResume() {
 		Log.d("SettingsActivityRelationFragment", "***** onResume *****");
@@ -216,6 +256,36 @@
 
 	
 
+	/**
+	 * Restores the relation start date and time from a saved instance state. Returns false and
+	 * leaves the fields untouched when there is no state, when it lacks any of the values or when
+	 * it belongs to another widget; the caller then loads from the preferences.
+	 */
+	private boolean restoreInstanceValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] keys = { STATE_APP_WIDGET_ID, STATE_YEAR, STATE_MONTH, STATE_DAY, STATE_HOUR, STATE_MINUTE, STATE_SECOND };
+		for (String key : keys) {
+			if (!savedInstanceState.containsKey(key)) {
+				Log.d("SettingsActivityRelationFragment", "Saved instance state has no " + key + ", load from preferences");
+				return false;
+			}
+		}
+		if (savedInstanceState.getInt(STATE_APP_WIDGET_ID) != appWidgetId) {
+			Log.d("SettingsActivityRelationFragment", "Saved instance state belongs to appWidgetID:" + savedInstanceState.getInt(STATE_APP_WIDGET_ID) + ", load from preferences");
+			return false;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		second = savedInstanceState.getInt(STATE_SECOND);
+		settingsLoaded = true;
+		return true;
+	}
+
 	public void saveSettings(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, int appWidgetId) {
 		Log.e( "SettingsActvityRelationFragment","saveSettings started");		
 
@@ -245,8 +315,8 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		
-		// Fields are written before redrawing, so a later saveSettings and the next picker both
-		// see the choice; e.g. March arrives as monthOfYear 2.
+		// Fields are written before redrawing, so a later saveSettings, the next picker and
+		// onSaveInstanceState all see the choice; e.g. March arrives as monthOfYear 2.
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
